The JSON lookup in the mappers can only return one object. When a tree holds several objects whose key has the wanted value, the caller gets the first and has no way to reach the others, whether they are siblings or nested inside the first.

Please make it possible to get every matching object from a tree, as a list in the same depth-first order, so that its first entry is the object the existing lookup returns. The list should be empty when nothing matches. The existing lookups must keep their results, including how values are compared.

The lookup starts in findJsonObject, which dispatches on the element: a JsonObject goes to findJsonObjectInObject, a JsonArray goes to findJsonObjectInArray, and anything else gives null. Its return type is JsonObject?, so one call can deliver at most one object. In findJsonObjectInObject the object itself is tested first, and a match returns immediately, before the loop over its children begins. That is right for a single lookup, but it means that a second match is never looked at.

A caller cannot easily work around this. Calling the lookup again with the same arguments gives the same object, because there is no parameter for skipping or continuing. The caller would have to write another walk over the tree, and would also have to repeat the comparison rule, which is easy to get subtly wrong. The walk for all matches therefore belongs next to the existing one.

I add a public function, findJsonObjects, which takes the same three arguments as findJsonObject and returns List<JsonObject>. It uses a local recursive function that appends to an ArrayList. For an object it tests the object and then visits its values; for an array it visits the elements in order; for a primitive or null it does nothing. An object is added before its children are visited, so the order is the depth-first order that the single lookup follows, and the first entry is the object that findJsonObject returns.

The comparison rule must not exist twice. Today it stands inside findJsonObjectInObject: the key has to be present, its value is cast with as? JsonPrimitive, and the content is compared with value. I move these steps unchanged into a private extension, holdsValue, and both searches call it. The description of the rule moves with it, so that the comment stays beside the code it explains, and findJsonObjectInObject only refers to it.

I considered making findJsonObject return the first entry of the new list. That would remove one traversal, but the single lookup would then visit the whole tree even when the root matches. A lazy sequence would avoid that cost, but it would mean rewriting the recursion of functions that already do their job, and each nesting level would add another iterator. Keeping the early-return search and sharing only the comparison is the smaller risk. The price is two short traversals that must agree on order, and a test can hold them to that.

Take a tree whose root is an array of two objects. The first is {"type":"GAME","id":1}, and the second is {"type":"NEWS","items":[{"type":"GAME","id":2}]}. With key "type" and value "GAME", findJsonObject returns the object with id 1, and the object with id 2 stays out of reach. The new function returns a list of two objects, id 1 and then id 2. The NEWS object is not in the list, but its children are still visited, which is how id 2 is found.

Nesting needs a decision. For {"type":"GAME","id":1,"next":{"type":"GAME","id":2}} the single lookup stops at the outer object. I want the list to hold both objects, outer first, because "every matching object" should not depend on where a match sits. The outer entry still contains the inner one, so a caller who only wants the outermost objects has to filter. I also do not remove duplicates: two equal objects at two positions give two entries, and the function's comment says both things.

The unusual cases of the comparison carry over because the helper performs the same steps. A number 5 matches "5", and a JSON null matches the string "null" but not a null value. If the key holds an object or an array, the cast gives null, so it matches only when value is null. A missing key never matches, even with a null value, because containsKey is checked first. A null element, a primitive root or an empty container gives an empty list, so callers of the new function need no null handling.

For existing callers nothing changes: the three lookup functions keep their names, parameters and return types, and the condition under which findJsonObjectInObject returns its argument is the same. The file is part of a multifile class, so another part could in principle already declare a function with the new name and parameters. That is improbable, but it should be checked when the module is built. The header comment speaks of a search for one object, so I widen it to cover both searches.

A test should pin down the array example and the nested example, with exact lists so that the order is covered. It should also assert that the first entry, or null for an empty list, equals the result of findJsonObject for the same arguments, including a tree without a match. A few comparison cases belong there too, run through both functions: number 5 against "5", JSON null against "null", an array value against null, and a missing key against null. Those would catch a later change that lets the two searches drift apart.

@@ -1,8 +1,9 @@
 /*
  * Turns server responses and raw values into the app's models. A typed phone becomes its request
  * form, and an element's live content types are narrowed to the ones to offer and turned into
- * playback actions. Payment responses become payment methods, and a JSON tree is searched for an
- * object by the value of one of its keys. Every function is stateless and stands alone.
+ * playback actions. Payment responses become payment methods, and a JSON tree is searched for the
+ * first object, or for all objects, by the value of one of their keys. Every function is stateless
+ * and stands alone.
  */
 @file:JvmName("ElementMapperKt")
 @file:JvmMultifileClass
@@ -130,7 +131,8 @@
     items.mapNotNull { it.toPaymentMethod() }
 
 /**
- * Recursively searches [element] for an object whose [key] holds [value].
+ * Recursively searches [element] for an object whose [key] holds [value] and returns the first one
+ * in depth-first order. [findJsonObjects] returns all of them.
  */
 fun findJsonObject(element: JsonElement?, key: String?, value: String?): JsonObject? =
     when (element) {
@@ -140,6 +142,31 @@
     }
 
 /**
+ * Recursively collects every object in [element] whose [key] holds [value]. The order is
+ * depth-first with an object before its children, so the first entry is the object that
+ * [findJsonObject] returns. A match inside another match is listed too, and equal objects at
+ * different places are all kept. Gives an empty list when nothing matches.
+ */
+fun findJsonObjects(element: JsonElement?, key: String?, value: String?): List<JsonObject> {
+    val found = ArrayList<JsonObject>()
+
+    // adds the element itself when it matches, then goes through its children
+    fun collect(current: JsonElement?) {
+        when (current) {
+            is JsonObject -> {
+                if (current.holdsValue(key, value)) found.add(current)
+                for (child in current.values) collect(child)
+            }
+            is JsonArray -> for (child in current) collect(child)
+            else -> Unit
+        }
+    }
+
+    collect(element)
+    return found
+}
+
+/**
  * Searches depth-first and returns the first match in array order. Gives null for a null or empty
  * array, or when nothing matches.
  */
@@ -153,16 +180,22 @@
 }
 
 /**
- * The object itself is tested before its children. The match compares the key's primitive content
- * as a string, so a number 5 matches "5" and a JSON null matches "null". A key holding an object
- * or an array matches only when value is null.
+ * The match compares the key's primitive content as a string, so a number 5 matches "5" and a JSON
+ * null matches "null". A key holding an object or an array matches only when value is null. A
+ * missing key never matches.
+ */
+private fun JsonObject.holdsValue(key: String?, value: String?): Boolean {
+    if (!containsKey(key)) return false
+    val primitive = this[key] as? JsonPrimitive
+    return primitive?.content == value
+}
+
+/**
+ * The object itself is tested before its children, by the rule of [holdsValue].
  */
 fun findJsonObjectInObject(jsonObject: JsonObject?, key: String?, value: String?): JsonObject? {
     if (jsonObject.isNullOrEmpty()) return null
-    if (jsonObject.containsKey(key)) {
-        val primitive = jsonObject[key] as? JsonPrimitive
-        if (primitive?.content == value) return jsonObject
-    }
+    if (jsonObject.holdsValue(key, value)) return jsonObject
     // Children are searched in the object's key order; primitive children go through
     // findJsonObject, which gives null for them.
     for ((_, child) in jsonObject) {
